The stream framer does the same work in several hand-rolled places. The header search is a labelled `while (true)` loop that tracks a match counter and has two `break label` exits, which makes it hard to follow. `readLength` repeats `bytesToInt` line for line. Appending a chunk to the buffer is spelled out inline. The checksum comparison boxes and unboxes the computed CRC through four conversions to get back an int it already had. Simplify this so `feed` reads as plain steps. Every result, every buffer state and every public helper must stay exactly as it is today.

`feed` does four things in a row. It joins the incoming chunk onto the buffer. It discards bytes until the buffer begins with the six-byte header. It reads the length, payload and checksum. Finally it removes the frame and checks the CRC. The first two steps hold most of the noise. The join declares `shortByte` and `resultByte` and makes two `System.arraycopy` calls, all inline. The header search is a `label: while (true)` whose outer `if (i < 6)` and inner `if (buffer.length >= 6)` each end in `break label`. After it, the code must test `i == 6` to learn which exit was taken.

The loop's behaviour is simpler than its shape. While at least six bytes remain, it compares the front of the buffer with the header byte by byte. On the first mismatch it drops one byte and starts over from position zero. It stops with `i == 6` when all six match, and with `i < 6` when fewer than six bytes are left. So the real question it answers is whether the buffer can be trimmed from the front until it starts with the header. I want to give that question its own method, `dropToHeader`, returning true or false. Its body becomes a loop over `buffer.length >= header.length`, with a `startsWithHeader` check and a one-byte `removeRange` on failure. Then `i` and the label go away, and the condition becomes `dropToHeader() && buffer.length >= 14`.

I considered keeping the counter and only flattening the control flow, for example into a `while (i < 6 && buffer.length >= 6)`. That removes the label but keeps the reader tracking `i` across iterations, and the outer `if` would still depend on it. A boolean helper states the intent in its name. It also keeps the mutable counter out of `feed` entirely. Re-checking all six positions after each drop is what the present loop does too, since `i` resets to zero, so this costs no extra work.

One detail of the comparison matters. The present loop writes `buffer[i] == header[i]` on two `Byte` objects. That is a reference comparison. It gives the right answer only because autoboxed byte values come from the `Byte` cache, which covers every byte value. In `startsWithHeader` I compare with `header[i].equals(buffer[i])`, which states the value comparison outright. The results are identical, because every element of both arrays is produced by autoboxing a primitive `byte`.

Here is an example with values. Say the buffer holds a stray 0x00, then the six header bytes, then 00 00 00 02, the two payload bytes `{}`, and their CRC: 17 bytes in all. Today the 17 passes the `< 14` check. The loop compares 0x00 with the first header byte, drops it with `i = 0`, then matches six bytes and exits with `i == 6` and 16 bytes left. The length reads 2, and 2 is not greater than 16 − 14. The payload parses, and `feed` returns `{}` with the buffer now empty. With the helper, `dropToHeader` drops the same byte, sees the header at the front and returns true. The condition holds with 16 bytes, and everything after it runs unchanged.

Now a buffer of 14 bytes that contains no header. Today the loop drops bytes one at a time until only 5 remain. The inner `buffer.length >= 6` fails, the loop breaks with `i < 6`, and `feed` returns "" holding those 5 bytes for the next call. `dropToHeader` stops at the same point, because its `while` condition fails at 5, so it returns false and the 5 bytes stay. A partial match also behaves the same. If the buffer starts with the first header byte twice, today `i` reaches 1, the mismatch at position 1 drops one byte, and matching restarts. The helper likewise fails `startsWithHeader`, drops one byte and rechecks.

The join becomes a private static `concat` placed beside the other array helpers. It returns a new array with the first argument's bytes followed by the second's, so `feed` opens with `buffer = concat(buffer, toBoxedBytes(buf))`. I keep it private because nothing outside needs it, and the existing public static helpers keep their signatures, since callers may use them.

`readLength` is a copy of `bytesToInt`: same shifts, same masks, same big-endian order. I reduce its body to a call to `bytesToInt`. The name stays because it says what the four bytes mean at that point in `feed`, and it is public.

The checksum check currently computes `crc32Bytes(toPrimitiveBytes(dataByte))`, boxes the result with `toBoxedBytes`, and decodes it with `bytesToInt`. That only undoes the `intToBytes` inside `crc32Bytes`. Because `bytesToInt(intToBytes(x))` equals `x` for every int, I split out a private `crc32Value` that returns `(int) crc.getValue()`. `crc32Bytes` becomes `intToBytes(crc32Value(bytes))`, and `feed` compares `crc32Data` with `crc32Value(toPrimitiveBytes(dataByte))` directly. The comment above `crc32Bytes` describes the cut to int and the `bytesToInt` comparison in `feed`, so I move the cut to the new method's comment and restate what `crc32Bytes` still does. That is writing the value big-endian, in the same order in which `feed` reads the stored checksum.

Everything else in the parsing block stays as it is. The negative-length drop, the "not complete yet" return, removing only this frame, and the empty return on a checksum mismatch after the frame is already gone all remain. The literal 14 and its comment also remain. I am not introducing size constants here, because the numbers are explained in place and replacing them would touch many more lines without removing duplication.

Edge cases worth a test follow. A buffer whose only header occurrence starts at an offset. A buffer that ends with a partial header, which must keep its last five bytes. A frame split across two calls, which must return "" and then the JSON. A frame followed by the start of another, where the second call with an empty chunk must parse the remainder, since `FormatUtil` calls `feed(new byte[0])` exactly for that. Also a frame with a corrupted checksum, which must return "" and leave nothing of it behind. For each of these, a test should compare both the returned string and the length of what stays buffered.

Because the buffer lives in the shared instance from `getInstance`, tests probably need either a fresh instance or a drained buffer between cases. The constructor is implicit and public, so `new ByteTransform()` works for that.

@@ -29,10 +29,7 @@
     }
 
     public static int readLength(Byte[] dataBytes) {
-        return ((dataBytes[0] & 0xFF) << 24)
-                + ((dataBytes[1] & 0xFF) << 16)
-                + ((dataBytes[2] & 0xFF) << 8)
-                + ((dataBytes[3] & 0xFF));
+        return bytesToInt(dataBytes);
     }
 
     /**
@@ -65,13 +62,20 @@
     }
 
     /**
-     * The unsigned CRC value is cut to an int, keeping all 32 bits, then written big-endian to
-     * match the bytesToInt comparison in feed.
+     * Writes crc32Value big-endian, the same order in which feed reads the stored checksum.
      */
     public static byte[] crc32Bytes(byte[] bytes) {
+        return intToBytes(crc32Value(bytes));
+    }
+
+    /**
+     * The unsigned CRC value is cut to an int, keeping all 32 bits, so it compares directly with
+     * a checksum read by bytesToInt.
+     */
+    private static int crc32Value(byte[] bytes) {
         CRC32 crc = new CRC32();
         crc.update(bytes);
-        return intToBytes((int) crc.getValue());
+        return (int) crc.getValue();
     }
 
     public static byte[] intToBytes(int res) {
@@ -81,6 +85,16 @@
         abyte[1] = (byte) ((res >> 16) & 0xff);
         abyte[0] = (byte) ((res >> 24) & 0xff);
         return abyte;
+    }
+
+    /**
+     * Returns a new array holding the bytes of first followed by the bytes of second.
+     */
+    private static Byte[] concat(Byte[] first, Byte[] second) {
+        Byte[] joined = new Byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public static ByteTransform getInstance() {
@@ -108,39 +122,14 @@
     }
 
     public String feed(byte[] buf) {
-        Byte[] shortByte = toBoxedBytes(buf);
-        Byte[] resultByte = new Byte[this.buffer.length + shortByte.length];
-        System.arraycopy(this.buffer, 0, resultByte, 0, this.buffer.length);
-        System.arraycopy(shortByte, 0, resultByte, this.buffer.length, shortByte.length);
-        buffer = resultByte;
+        buffer = concat(buffer, toBoxedBytes(buf));
         // Fourteen bytes is the smallest frame: six header bytes, four length bytes, four CRC
         // bytes and an empty payload.
         if (buffer.length < 14) {
             return "";
         }
-        int i = 0;
 
-        // Drop leading bytes until the buffer starts with the header
-        label:
-        while (true) {
-            // i counts header bytes matched at the front. A mismatch drops one byte and restarts
-            // the match, and the loop stops once six bytes match or fewer than six remain.
-            if (i < 6) {
-                if (buffer.length >= 6) {
-                    if (buffer[i] == header[i]) {
-                        ++i;
-                        continue;
-                    }
-                    buffer = removeRange(buffer,0, 1);
-                    i = 0;
-                    continue;
-                }
-                break label;
-            }
-            break label;
-        }
-
-        if (i == 6 && buffer.length >= 14) {
+        if (dropToHeader() && buffer.length >= 14) {
             Byte[] byte4Arr = subArray(buffer, 6, 4);
             int dataLength = readLength(byte4Arr);
             // A length with the top bit set cannot be valid; drop the front byte and search again.
@@ -161,11 +150,35 @@
             buffer = removeRange(buffer, 0, 14 + dataLength);
             // A checksum mismatch yields "" with the frame already gone, so those bytes are never
             // retried.
-            if (crc32Data != bytesToInt(toBoxedBytes(crc32Bytes(toPrimitiveBytes(dataByte))))) {
+            if (crc32Data != crc32Value(toPrimitiveBytes(dataByte))) {
                 return "";
             }
             return dic.toString();
         }
         return "";
     }
+
+    /**
+     * Drops leading bytes until the buffer starts with the header. A mismatch anywhere in the
+     * first six bytes drops one byte and checks again; returns false, keeping what is left, once
+     * fewer than six bytes remain.
+     */
+    private boolean dropToHeader() {
+        while (buffer.length >= header.length) {
+            if (startsWithHeader()) {
+                return true;
+            }
+            buffer = removeRange(buffer, 0, 1);
+        }
+        return false;
+    }
+
+    private boolean startsWithHeader() {
+        for (int i = 0; i < header.length; i++) {
+            if (!header[i].equals(buffer[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
